A region does not follow changes to the sheet's structure. When rows or columns are inserted or deleted, the areas of a selection, a hyperlink or a conditional format stay at their old row and column numbers. They end up covering the wrong cells. Subtracting the deleted lines only removes cells and leaves a gap where the deleted lines were.

A region should move, grow, shrink or drop its areas the way the cells themselves move. Inserted lines must never push an area past the sheet's last line. The area objects must stay the same objects, because subclasses and anchors depend on them.

A region here is a flat list of TArea objects. It offers add, subtract, coalesce, bounds and containment queries, but nothing that relates it to the sheet's structure changing. No operation touches existing areas in place; coalesce too removes areas and adds new ones. Subtract swaps an area for freshly added pieces. Neither shifts anything. A sheet that inserts three rows above a hyperlink or a conditional format has no way to tell the region that its cells now sit three rows lower.

Take one area covering rows 5 to 10 and columns 2 to 3, and delete rows 3 to 6. After the deletion, the cells that were in rows 7 to 10 are in rows 3 to 6. With today's lines, the best a caller can do is subtract the deleted band. That replaces the area with the pieces outside it, which are rows 7 to 10, still at their old numbers. The region now covers cells that moved away, plus whatever moved up into rows 7 to 10. Insertion has no approximation at all: nothing grows or moves.

I want four public operations: insertRows, insertCols, deleteRows and deleteCols. They belong here and not in the callers, because the region owns the list of areas. It is also the only place that knows to go through removeArea when an area has to disappear. The Hyperlink subclass overrides createNewArea and removeArea, and a node elsewhere hands its own anchor object to addDirect. So an area object can carry identity that matters outside the region.

That rules out the approach the file itself suggests, which is to rebuild the region through clear and add, the way copy does. Rebuilding would run every area through createNewArea and replace the anchor objects. Instead, each surviving area is reset in place with area.set, the same method add already uses to fill a new area. Only an area that vanishes completely goes through removeArea, so a subclass hears about it the same way it hears about a removal from subtract or clear.

Rows and columns follow exactly the same arithmetic on a different pair of coordinates. I write the logic once over a small private Axis enum, next to the public Coalesce enum. Three static helpers read the low end and high end of an area along an axis and write a new span back with set, keeping the other axis untouched. Because the enum is private, nothing outside the class sees it and no caller has to learn a new type.

For insertion, the parameters are the first line that moves (at), the number of lines (count), and the last line that exists on the sheet. The region does not know the sheet's size. m_sheet is only set by some creators, and I would rather not depend on a sheet method I have not checked. Passing the limit explicitly keeps the region independent.

The insertion rule follows from the cells. An area that ends before at is untouched. An area that starts at or after at moves by count, both ends. An area that starts before at and ends at or after it grows, only its high end moving. After that, an area whose low end is past the last line is dropped, and one whose high end is past it is cut at the last line.

With the area from rows 5 to 10 and a limit of 100, inserting 3 rows at 7 gives rows 5 to 13. Inserting 3 rows at 5 gives rows 8 to 13, because the area's first row itself moves down. Inserting 3 rows at 11 leaves it at 5 to 10. With a limit of 11, inserting 3 rows at 7 gives rows 5 to 11, and inserting 3 rows at 5 gives 8 to 11.

For deletion, the deleted band runs from at to at + count - 1, which I call end. An area ending before at stays. An area starting after end shifts back by count. An area overlapping the band keeps min(lo, at) as its new low end. Its new high end is hi - count if it reached past end, otherwise at - 1. If the high end falls below the low end, every line of the area was deleted and the area is removed.

Checking the example with at 3 and count 4, so end 6: the area 5 to 10 gives low min(5, 3) = 3 and high 10 - 4 = 6, so rows 3 to 6, which matches where the surviving cells went. An area of rows 2 to 4 gives low 2 and high at - 1 = 2, so row 2 alone. An area of rows 3 to 6 gives low 3 and high 2, and is removed. An area of rows 12 to 15 becomes rows 8 to 11.

Removing areas while walking the list needs care, because removeArea shrinks the array. I walk from the last index down, as clear and subtract already do. A removal then never shifts an area I have not visited yet.

A count of zero or less does nothing, instead of inverting the arithmetic. An insertion count large enough to overflow an int is not a case a sheet can produce, so I add no guard for it.

I do not coalesce afterwards. The class comment says areas may overlap until coalesce joins them, and add only joins when asked. Deletion can make two areas touch, for example rows 1 to 2 and rows 5 to 6 after deleting rows 3 to 4. Joining them silently would change the area count and the area identities a hyperlink relies on, so a caller that wants that can call coalesce. Insertion never makes separate areas overlap that did not overlap before, and deletion can only bring them together along the deleted axis. I extend the class comment to say that regions follow inserted and deleted lines and that a region has to be told about them.

Nothing existing changes behaviour. add, subtract, coalesce, getBounds and copy are untouched, and no caller's results differ. Tests should pin down each case of both rules along both axes: an area before the change, after it, straddling it, starting exactly at the insertion point, cut at the last line, pushed entirely past it, and deleted entirely. They should also check that a surviving area is the same object before and after, using hasArea. Finally, a subclass whose removeArea records its calls should see exactly one call per dropped area.

@@ -9,6 +9,9 @@
  * A set of cell areas on one sheet, such as a multiple selection, the cells of a hyperlink or the
  * cells that a conditional format covers. The areas may overlap until coalesce joins them.
  * Subclasses decide what object stands for each area through createNewArea and removeArea.
+ * When rows or columns are inserted into or deleted from the sheet, the region must be told so
+ * that its areas move, grow, shrink or vanish along with the cells they cover; the area objects
+ * that survive stay the same objects.
  */
 public class Region implements CopyableNode, Copyable, AreaSet
 {
@@ -18,6 +21,14 @@
     public enum Coalesce
     {
         YES, NO
+    }
+
+    /**
+     * The direction that inserted or deleted lines run in.
+     */
+    private enum Axis
+    {
+        ROWS, COLS
     }
 
     private final TArea.Array areas = new TArea.Array();
@@ -130,6 +141,54 @@
     {
         clear();
         return add(row1, col1, row2, col2);
+    }
+
+    /**
+     * Follows the insertion of count rows before row at: areas that start at or below at move
+     * down by count, areas that start above at and reach it grow by count, and areas above at
+     * stay. No area reaches past lastRow: one pushed wholly past it is dropped, one pushed partly
+     * past it is cut at lastRow.
+     */
+    public void insertRows(int at, int count, int lastRow)
+    {
+        insertLines(Axis.ROWS, at, count, lastRow);
+    }
+
+    /**
+     * Follows the insertion of count columns before column at, in the same way as insertRows.
+     */
+    public void insertCols(int at, int count, int lastCol)
+    {
+        insertLines(Axis.COLS, at, count, lastCol);
+    }
+
+    private void insertLines(Axis axis, int at, int count, int last)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        for (int i = areas.getSize(); --i >= 0; )
+        {
+            TArea area = areas.get(i);
+            int lo = getLow(area, axis);
+            int hi = getHigh(area, axis);
+            if (hi < at)
+            {
+                continue;
+            }
+            if (lo >= at)
+            {
+                lo += count;
+            }
+            hi += count;
+            if (lo > last)
+            {
+                removeArea(area);
+                continue;
+            }
+            setSpan(area, axis, lo, Math.min(hi, last));
+        }
     }
 
     public void clear()
@@ -184,6 +243,59 @@
     public void subtract(int row1, int col1, int row2, int col2)
     {
         subtract(new TArea(row1, col1, row2, col2));
+    }
+
+    /**
+     * Follows the deletion of count rows starting at row at: areas below the deleted rows move
+     * up by count, areas that overlap them lose the deleted rows, areas lying wholly inside them
+     * are dropped, and areas above them stay.
+     */
+    public void deleteRows(int at, int count)
+    {
+        deleteLines(Axis.ROWS, at, count);
+    }
+
+    /**
+     * Follows the deletion of count columns starting at column at, in the same way as
+     * deleteRows.
+     */
+    public void deleteCols(int at, int count)
+    {
+        deleteLines(Axis.COLS, at, count);
+    }
+
+    private void deleteLines(Axis axis, int at, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int end = at + count - 1;
+        for (int i = areas.getSize(); --i >= 0; )
+        {
+            TArea area = areas.get(i);
+            int lo = getLow(area, axis);
+            int hi = getHigh(area, axis);
+            if (hi < at)
+            {
+                continue;
+            }
+            if (lo > end)
+            {
+                setSpan(area, axis, lo - count, hi - count);
+                continue;
+            }
+            int newLo = Math.min(lo, at);
+            int newHi = hi > end ? hi - count : at - 1;
+            if (newHi < newLo)
+            {
+                removeArea(area);
+            }
+            else
+            {
+                setSpan(area, axis, newLo, newHi);
+            }
+        }
     }
 
     /**
@@ -235,6 +347,31 @@
                || (sameRows && a.getCol1() <= b.getCol2() + 1 && b.getCol1() <= a.getCol2() + 1);
     }
 
+    private static int getLow(TAreaConst area, Axis axis)
+    {
+        return axis == Axis.ROWS ? area.getRow1() : area.getCol1();
+    }
+
+    private static int getHigh(TAreaConst area, Axis axis)
+    {
+        return axis == Axis.ROWS ? area.getRow2() : area.getCol2();
+    }
+
+    /**
+     * Gives the area the span lo to hi along the axis, keeping its span along the other axis.
+     */
+    private static void setSpan(TArea area, Axis axis, int lo, int hi)
+    {
+        if (axis == Axis.ROWS)
+        {
+            area.set(lo, area.getCol1(), hi, area.getCol2());
+        }
+        else
+        {
+            area.set(area.getRow1(), lo, area.getRow2(), hi);
+        }
+    }
+
     /**
      * True when this very area object belongs to the region.
      */
